When the subjects download meets a subject the device has never seen, it stores it even if the server already marks it deleted. A fresh device, or one that has been offline for a while, ends up with hidden deleted rows and sends sync broadcasts for subjects that will never be shown. Subjects that arrive already deleted and have no local copy should be skipped. The download position should still move past them.

Right now `executeOnResponse` splits each entry of the "s" array into two cases. A local subject found by `getSubjectByServerID` is updated when the server's lastedit is newer. Any other entry falls into the else branch, which builds a new `Subject`, passes `thisSubject.getInt("deleted") == 1 ? true : false` as the deleted flag and inserts it with `insertSubject`. It then sets `addedSubject = true`, so a broadcast with the new local id goes out. Nothing in that branch looks at the deleted flag before inserting. A subject that was created and deleted on the server before this device ever synced is still copied in as a deleted row and still reported as synced.

The fix is a third case between the two. If no local subject has this server id and the entry's "deleted" is exactly 1, nothing is written. `addedSubject` stays false and `id` stays -1, so no broadcast is sent. The code after the branches still calls `PreferencesManager.updateIfGreater` with the entry's lastedit, so the stored timestamp advances and the next request does not ask for the same tombstone again. I considered inserting the row and just not broadcasting it, but that keeps the useless row. Deleting after the insert would cost two writes for nothing. Checking before the insert is the smallest change that keeps both the database and the broadcasts clean. With this check in place, the plain else branch can only see a deleted value other than 1, so its constructor argument becomes the literal `false`.

The edge cases follow the existing rule that only exactly 1 means deleted. An entry with "deleted": 2 still falls through and is inserted as undeleted, as today. A subject that already exists locally and is deleted on the server still goes through the first branch and gets `setDeleted(true)`, because the new check applies only when `localSubject` is null. If the server later restores a skipped subject, it returns it with a newer lastedit and "deleted": 0, and it is then inserted normally. A missing "deleted" key now throws its JSONException at the new condition instead of inside the constructor call. Both points come before any write, so the loop stops in the same state as before.

Take an entry {id: 42, deleted: 1, lastedit: 1500} with no local subject 42. Today it inserts a deleted subject with server id 42, broadcasts its new local id and raises the timestamp to 1500. With the change nothing is inserted and nothing is broadcast, but the timestamp still becomes 1500. An entry {id: 43, deleted: 0, lastedit: 1600} behaves exactly as before: it is inserted, broadcast, and the timestamp moves to 1600.

The header comment says the worker inserts every subject it has not seen, so it needs to mention the exception. A test should feed a response holding one unknown deleted entry and one unknown live entry. It should check that only the live one is stored and broadcast, and that the stored timestamp ends at the larger lastedit.

@@ -2,9 +2,10 @@
  * Downloads subject changes from the server and merges them into the local database. perform
  * starts a DownloadSubjects worker. Its buildRequest posts the stored SYNC_SUBJECTS_DOWNLOAD
  * timestamp as "t". Its executeOnResponse walks the "s" array, updating local subjects that are
- * older than the server copy and inserting ones it has not seen. For every entry it raises the
- * stored timestamp to that entry's lastedit, and it broadcasts the local id of each subject it
- * wrote. That stored timestamp is the only state kept between runs, and it is what the next
+ * older than the server copy and inserting ones it has not seen, unless the server already marks
+ * such an unseen subject deleted, in which case it is skipped. For every entry, skipped or not, it
+ * raises the stored timestamp to that entry's lastedit, and it broadcasts the local id of each
+ * subject it wrote. That stored timestamp is the only state kept between runs, and it is what the next
  * request sends.
  */
 package it.rentadex.ediary.networking.synctasks;
@@ -109,10 +110,16 @@
                             id = localSubject.getID();
                         }
 
+                    } else if(thisSubject.getInt("deleted") == 1) {
+                        //No local subject with this serverID exists and the server already marks it
+                        //deleted: there is nothing to remove locally, so it is not stored at all.
+                        // addedSubject stays false, so no broadcast is sent, but the timestamp below
+                        // still advances past this entry so it is not requested again.
                     } else {
                         //No local subject with this serverID has been found. create a new one:
+                        // Only undeleted subjects reach this point, so the new subject starts undeleted.
                         Subject newSubj = new Subject(null, thisSubject.getLong("id"), thisSubject.getString("name"),
-                                thisSubject.getString("color"), thisSubject.getString("notes"), thisSubject.getInt("deleted") == 1 ? true : false,
+                                thisSubject.getString("color"), thisSubject.getString("notes"), false,
                                 null, null);
 
 
